Dismissing the keyboard by tapping outside the text fields on the login and sign-up screen misjudges some touches. A drag that ends where it began, or a gesture with a second finger, counts as a tap and closes the keyboard. In split screen, when the window does not start at the screen's top-left corner, tapping a text field can close the keyboard the user needs. A field that is clipped out of view can also count as touched. Only a real single-finger tap outside every visible field should close the keyboard, wherever the window sits. Ordinary full-screen taps must behave as they do now.

The decision to hide the keyboard has two halves. dispatchTouchEvent decides whether the gesture is a tap, and isTouchInside decides whether that tap landed on a TextInputLayout. Both halves have errors, and either one produces the same symptom: the keyboard closes when it should stay, or stays when it should close. I want to correct them together, because fixing only one leaves the feature unreliable.

The tap test looks at just two moments. ACTION_DOWN stores downX and downY, and ACTION_UP compares the release position with them against touchSlop. Nothing between those two events is considered. Take a slop of 8, a press at (200, 600), a drag up to y 300 and a release at (200, 603). The differences at release are 0 and 3, so isClick is true and the gesture passes as a tap, although the finger travelled 300 px. A user who scrolls the form up and back down loses the keyboard this way.

Multi-touch has the same cause. If one finger rests at (200, 600) while a second one touches and lifts elsewhere, the final release of the first finger is still within the slop and passes. There is a further trap: rawX and rawY describe the pointer at index 0, which is not necessarily the finger that went down first once a pointer has lifted. Comparing the release with downX can therefore compare two different fingers. The simplest correct rule is that a second finger disqualifies the gesture.

So I need one piece of state that lives for the length of a gesture. A boolean, tapCandidate, becomes true on ACTION_DOWN and false as soon as a move leaves the slop, another pointer goes down or the gesture is cancelled. ACTION_UP then requires both the flag and the existing distance check on the release itself. In the drag example, the move to y 300 differs by 300, the flag drops, and the return to y 603 cannot restore it. A press released 5 px right and 3 px down still counts, and one released 15 px down still does not.

Move events need some care, because a single MotionEvent can batch several samples and expose the older ones as history. If I read only rawX and rawY, a quick flick out and back inside one batch would slip through. The historical getters return coordinates relative to the view rather than raw ones, so I shift them by the difference between rawX and x, and likewise for y. That keeps all comparisons in the same space as downX and downY. An event without history simply falls through to the check on its current position.

I considered a GestureDetector, whose single-tap callback covers similar ground. It brings its own timing rules, however, so a slow press that dismisses the keyboard today could stop doing so. I would rather keep the present definition, where press duration plays no part, and only close the gaps in how movement and pointers are judged. Its callback would also have to be fitted into the order the comment describes, where the event is dispatched first and the hide is posted afterwards.

The second half is a mismatch of coordinate spaces. isTouchInside receives rawX and rawY, which are screen coordinates, but getGlobalVisibleRect fills hitRect relative to the root of the window. In full screen the two origins coincide, so the comparison works. In split screen they can differ. Suppose the window starts at screen y 1200 and is 1100 px tall, and a field occupies 300 to 450 inside it. A tap in the middle of that field may arrive with rawY 1550. The search starts at window.decorView, whose rect runs from 0 to 1100, so contains fails immediately, the tap counts as outside and the keyboard goes away.

With the rect moved to the screen by the root view's position, the same decor view covers 1200 to 2300 and the field covers 1500 to 1650, so 1550 falls in both and the search can reach the field and return true. When the window origin is (0, 0), the shift is zero and the comparison is the one made today, which is what keeps ordinary full-screen taps unchanged.

The obvious alternative is to pass ev.x and ev.y instead of the raw values. That would work for this one call, but isTouchInside is public and its parameters are called rawX and rawY, so a subclass may well pass raw coordinates. Correcting the rect inside the method keeps its signature and makes those parameter names truthful. Building the rect from getLocationOnScreen plus width and height would also give screen coordinates, but it would ignore clipping, and the visible part of the field is what matters here.

The last fault is the ignored return value of getGlobalVisibleRect. When it returns false, the contents of the rect do not describe a visible area. For a view with zero width or height the rect is not written at all, so hitRect still holds whatever an earlier call left there. If the view tested just before was a parent with bounds 0 to 1100 and the tap is at 500, a zero-height TextInputLayout below it passes the contains check and reports a hit. Returning false when nothing is visible fixes both this case and fields scrolled out of sight. It also cuts off the subtree, which matches how views not under the point are already treated.

The change stays within touch handling. AuthPageChangeListener and AuthTabsLayoutListener rely on applyTabOffset and currentTabFraction, which take no part in this. The comments do need attention, since the description of a tap currently speaks only of the release, and the description of the search should state which coordinates it expects and what happens to clipped views.

Tests should pin down the gesture rules with synthetic events while dismissOnTapOutside is true: a plain tap outside the fields hides the keyboard, while an out-and-back drag, a two-finger gesture and an excursion present only in the history do not. A new ACTION_DOWN after a rejected gesture must start clean. For the hit test, I would check a field in a window with a non-zero screen origin, a zero-height TextInputLayout under a touched parent, and the same field at origin (0, 0) to guard the full-screen case.

@@ -57,6 +57,11 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Leaving the touch
+     * slop, a second finger or a cancel clears it, and only the next ACTION_DOWN sets it again.
+     */
+    private var tapCandidate = false
     private var signInColor = 0
     private var signUpColor = 0
     /**
@@ -169,8 +174,10 @@
     }
 
     /**
-     * Records where a gesture starts. A release moving less than touchSlop on both axes is a tap:
-     * with a slop of 8, a release 5 px right and 3 px down counts, but one 15 px down does not.
+     * Records where a gesture starts. The gesture is a tap when a single finger stays less than
+     * touchSlop away from that point on both axes until it is released. With a slop of 8, a
+     * release 5 px right and 3 px down counts, but one 15 px down does not, and neither does a
+     * drag that goes 300 px up and comes back.
      * When the keyboard is up and such a tap lands outside every TextInputLayout, the event is
      * still dispatched first so the tapped view reacts. The keyboard hide is then posted, so it
      * runs after this event is handled.
@@ -180,10 +187,17 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX
                 downY = ev.rawY
+                tapCandidate = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                tapCandidate = tapCandidate && staysWithinSlop(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapCandidate = false
             }
             MotionEvent.ACTION_UP -> {
-                val isClick = (abs(ev.rawX - downX) < touchSlop) &&
-                              (abs(ev.rawY - downY) < touchSlop)
+                val isClick = tapCandidate && staysWithinSlop(ev)
+                tapCandidate = false
                 if (dismissOnTapOutside && isClick) {
                     val root = window.decorView
                     val insideContainer = isTouchInside(root, ev.rawX.toInt(), ev.rawY.toInt())
@@ -198,6 +212,28 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns true when every position carried by the event is near the start of the gesture. A
+     * move event can batch several samples, so the historical ones are checked too. Those are
+     * relative to the view, and the distance between rawX and x turns them into raw positions.
+     */
+    private fun staysWithinSlop(ev: MotionEvent): Boolean {
+        val shiftX = ev.rawX - ev.x
+        val shiftY = ev.rawY - ev.y
+        for (i in 0 until ev.historySize) {
+            val oldX = ev.getHistoricalX(i) + shiftX
+            val oldY = ev.getHistoricalY(i) + shiftY
+            if (!isNearDown(oldX, oldY)) return false
+        }
+        return isNearDown(ev.rawX, ev.rawY)
+    }
+
+    /** Compares a raw position with the recorded ACTION_DOWN position on both axes. */
+    private fun isNearDown(rawX: Float, rawY: Float): Boolean {
+        return (abs(rawX - downX) < touchSlop) &&
+               (abs(rawY - downY) < touchSlop)
+    }
+
     override fun onDestroy() {
         offsetAnimator?.cancel()
         super.onDestroy()
@@ -252,14 +288,31 @@
      */
     private val hitRect = Rect()
 
+    /** Scratch array for the position of the window's root view on the screen. */
+    private val rootLocation = IntArray(2)
+
+    /**
+     * Fills out with the visible part of the view in screen coordinates. getGlobalVisibleRect is
+     * relative to the window's root, which in split screen need not start at the screen's origin,
+     * so the root's position is added. Returns false when no part of the view is visible; out then
+     * holds nothing usable.
+     */
+    private fun getVisibleScreenRect(view: View, out: Rect): Boolean {
+        if (!view.getGlobalVisibleRect(out)) return false
+        view.rootView.getLocationOnScreen(rootLocation)
+        out.offset(rootLocation[0], rootLocation[1])
+        return true
+    }
+
     /**
      * Searches depth first and returns true only when the point lies inside the visible screen
-     * rect of a shown TextInputLayout. Hidden views and views not under the point cut off their
+     * rect of a shown TextInputLayout. The point is in screen coordinates, as rawX and rawY of a
+     * MotionEvent are. Hidden or fully clipped views and views not under the point cut off their
      * whole subtree, and a hit leaf of any other type counts as outside.
      */
     fun isTouchInside(view: View, rawX: Int, rawY: Int): Boolean {
         if (!view.isShown) return false
-        view.getGlobalVisibleRect(hitRect)
+        if (!getVisibleScreenRect(view, hitRect)) return false
         if (!hitRect.contains(rawX, rawY)) return false
         if (view is TextInputLayout) return true
 
